The response type of a request is only found when the concrete request class extends a parameterized superclass directly, with the response type as its first type argument. A request that subclasses another concrete request fails in its constructor with a bare ClassCastException. A request built on an intermediate generic class that fixes the response type itself silently decodes into the wrong class. A request class that stays generic cannot be used at all. The response type should be found wherever in the hierarchy it is fixed. Subclasses that leave it open should be able to supply it. Failures should name the request class.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and hands element 0 of its actual type arguments to `findActualClassArgument`. That works for the common shape, a class extending `VisitUsRequest<WeatherData, ...>`. `VisitUsRequest` forwards its own T to BaseRequest in the same position, so element 0 happens to be the right thing. The code looks at exactly one level of the hierarchy and assumes the first argument it sees there is BaseRequest's T.

That assumption breaks in three ways. Take a request such as `CityWeatherRequest extends WeatherRequest`, where `WeatherRequest extends VisitUsRequest<WeatherData, WeatherRequest>`. Its generic superclass is the plain `WeatherRequest` class, not a `ParameterizedType`. The cast throws a ClassCastException from the constructor, with no hint of which request or why. The current comment even says so.

The second failure is worse because it is silent. Take an intermediate class that fixes T and keeps only the self type open, such as `ListRequest<Y ...> extends VisitUsRequest<List<Item>, Y>`, and then `ItemsRequest extends ListRequest<ItemsRequest>`. Element 0 of ItemsRequest's superclass arguments is `ItemsRequest` itself. Today responseClass becomes `ItemsRequest.class`, and GsonRequest would try to decode the server reply into the request class. With the hierarchy walked properly it becomes `List.class`.

The third case is a request class that leaves T open itself, with T supplied only at the call site. Erasure makes T unrecoverable by reflection. Today that lands in `findActualClassArgument` with a `TypeVariable`, which the final branch casts to `Class` and throws. No reflection trick fixes this. The subclass has to be able to state the class.

My fix is to resolve T the way the compiler does. I walk from the concrete class up to BaseRequest, and at each step I bind the superclass's declared type parameters to the arguments the current class passes it. Before storing an argument I substitute any type variable already bound lower down, so a T that is forwarded, renamed or reordered through several levels ends up bound to the concrete type. When the walk reaches BaseRequest, the binding for BaseRequest's first type parameter is the answer. A raw superclass or a class that never fixes T leaves that binding missing or still a type variable. That is the point at which I throw an IllegalStateException naming the request class and saying how to fix it.

I considered a smaller patch: loop up `getGenericSuperclass()` until something parameterized appears and take its element 0. That fixes the subclass-of-a-concrete-request case but keeps the positional guess, so the `ItemsRequest` case would still pick the wrong argument. Binding by type parameter is the only approach that reads T rather than "whatever comes first". The map is small and built once per request object, so the cost does not matter next to a network call.

For the open-T case I add a protected three-argument constructor that takes the response class. The existing public two-argument constructor delegates to it with null, and null means "resolve from the hierarchy". Every existing subclass, and the way `VisitUsRequestTask` holds a `BaseRequest<? extends D, ?>` and calls `getRequestId` and `execute`, keeps working unchanged. The final `responseClass` field is assigned exactly once on both branches.

Substitution needs one extra case: generic arrays. An intermediate class could pass `E[]` as T, with E fixed further down. When the array's component resolves to something concrete, I build the erased array class on the spot with a zero-length `Array.newInstance`. That is the same technique `findActualClassArgument` already uses, so `Foo[].class` ends up bound to T. If the component is still an unbound variable, I leave the array type as it is, and erasure later reports it.

`findActualClassArgument` also gets sturdier. It now returns a plain `Class` first. It erases a generic array's component recursively rather than casting it to `Class`, so `List<Foo>[]` yields `List[].class` instead of a ClassCastException. Any type it cannot erase, which in practice is an unbound type variable, produces an IllegalStateException with the type in the message instead of a blind cast. The parameterized branch is untouched, so `List<Foo>` still yields `List.class`. I rewrite its comment, because the old one says a generic array needs a plain Class component, and that is no longer true.

Some edge cases to keep in mind. Instantiating BaseRequest itself gives a walk that never runs, an empty map, and the clear exception, where today it is a ClassCastException on `Object`. The type variable keys are compared with equals. That holds across `getTypeParameters()` calls for the same declaration and name, which is what the final lookup on `BaseRequest.class.getTypeParameters()[0]` relies on. The loop stops at BaseRequest and never looks at `Object`.

What callers can notice is limited to construction. Requests that used to throw a ClassCastException now either build with the correct response class or throw an IllegalStateException that names the class or, for an array whose component stays unbound, the unresolved type. The one silently wrong case now gets the right class. Everything after construction stays the same: `getResponseClass`, `execute`, `getHTTPMethod` and the callbacks.

Two comments become false and need mending. The class header says the constructor reads T from the direct generic superclass and must be reached from a subclass that fixes T. The inline comment in the constructor says the direct superclass must be parameterized or the cast throws. The header should describe the hierarchy walk and the explicit-class route. The inline comment keeps the WeatherData example.

The imports need `TypeVariable` from `java.lang.reflect` and `HashMap` from `java.util`. `ParameterizedType`, `GenericArrayType`, `Array` and `Type` are all still in use.

A test should pin several cases. The direct `VisitUsRequest<WeatherData, X>` subclass still gives `WeatherData.class`. A subclass of that concrete request gives `WeatherData.class` instead of throwing. The `ItemsRequest`-style hierarchy gives `List.class`, not the request class. An intermediate `E[]` with E fixed below gives the concrete array class. `List<Foo>[]` gives `List[].class`. A generic request built with the three-argument constructor reports the class it was given. The same request built with the two-argument constructor throws IllegalStateException mentioning its name.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley requests whose JSON reply GsonRequest decodes into T, with the outcome reported
- * through a single RequestResult. The constructor reads T from the subclass's generic superclass,
- * so it must be reached from a subclass that fixes T. execute builds the URL from the overridable
+ * through a single RequestResult. The constructor finds T by walking the class hierarchy up to this
+ * class, so T may be fixed by any superclass of the concrete request; a subclass that leaves T open
+ * passes the response class to the constructor instead. execute builds the URL from the overridable
  * scheme and host getters and queues the request on the app-wide queue. It registers this object
  * for both Volley callbacks, which mark the result FINISHED and pass it to the listener.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequest<T, Y extends BaseRequest<T, Y>> implements Response.Listener<T>, Response.ErrorListener
@@ -25,29 +28,113 @@
 	private VisitUsRequestTask.IRequestStatus<T> mResponseListener;
 	private int mRequestId = -1;
 
-	@SuppressWarnings("unchecked")
 	public BaseRequest(int mRequestId, VisitUsRequestTask.IRequestStatus<T> mResponseListener)
 	{
+		this(mRequestId, mResponseListener, null);
+	}
+
+	/**
+	 * Lets a subclass that leaves T open, such as one given its type argument at the call site,
+	 * name the response class itself. A null responseClass falls back to reading T from the class
+	 * hierarchy, as the two-argument constructor does.
+	 */
+	protected BaseRequest(int mRequestId, VisitUsRequestTask.IRequestStatus<T> mResponseListener, Class<T> responseClass)
+	{
 		this.mRequestId = mRequestId;
 
-		// The direct superclass must be parameterized or this cast throws; for a class extending
-		// VisitUsRequest<WeatherData, ...>, element 0 is WeatherData.
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-		this.responseClass = findActualClassArgument(actualTypeArguments[0]);
+		// A class extending VisitUsRequest<WeatherData, ...> resolves to WeatherData, however many
+		// classes lie between it and BaseRequest.
+		if (responseClass != null)
+		{
+			this.responseClass = responseClass;
+		}
+		else
+		{
+			this.responseClass = resolveResponseClass(getClass());
+		}
 
 		this.mRequestResult = new RequestResult<T>(mRequestId);
 		this.mResponseListener = mResponseListener;
 	}
 
 	/**
-	 * Turns a type argument into the Class that Gson decodes into: List<Foo> yields List.class. A
-	 * generic array yields its array class through a zero-length instance, which needs a plain
-	 * Class as its component. A plain class is returned as is.
+	 * Walks from the concrete request class up to BaseRequest, binding each superclass's type
+	 * parameters to the arguments its subclass supplies, so that T is found even when an
+	 * intermediate class fixes, renames or reorders it.
+	 */
+	private static <Z> Class<Z> resolveResponseClass(Class<?> requestClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+
+		while (current != null && current != BaseRequest.class)
+		{
+			Class<?> superclass = current.getSuperclass();
+			Type genericSuperclass = current.getGenericSuperclass();
+
+			// A raw superclass binds nothing, so T stays open and is reported below.
+			if (superclass != null && genericSuperclass instanceof ParameterizedType)
+			{
+				Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superclass.getTypeParameters();
+
+				for (int i = 0; i < parameters.length && i < arguments.length; i++)
+				{
+					bindings.put(parameters[i], resolveVariables(arguments[i], bindings));
+				}
+			}
+			current = superclass;
+		}
+
+		Type responseType = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+		if (responseType == null || responseType instanceof TypeVariable)
+		{
+			throw new IllegalStateException("Cannot determine the response type of " + requestClass.getName()
+					+ "; fix T in a superclass or pass the response class to the constructor.");
+		}
+		return findActualClassArgument(responseType);
+	}
+
+	/**
+	 * Replaces a type variable already bound lower in the hierarchy by its argument, also as the
+	 * component of a generic array. Anything else is returned unchanged.
+	 */
+	private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable)
+		{
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+
+		if (type instanceof GenericArrayType)
+		{
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolvedComponent = resolveVariables(component, bindings);
+
+			if (resolvedComponent != component && !(resolvedComponent instanceof TypeVariable))
+			{
+				Class<?> componentClass = findActualClassArgument(resolvedComponent);
+				return Array.newInstance(componentClass, 0).getClass();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Turns a resolved type argument into the Class that Gson decodes into: List<Foo> yields
+	 * List.class. A generic array yields its array class through a zero-length instance of its
+	 * erased component, so List<Foo>[] yields List[].class. A plain class is returned as is, and a
+	 * type variable that nothing bound is reported rather than cast.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <Z> Class<Z> findActualClassArgument(Type type)
 	{
+		if (type instanceof Class)
+		{
+			return (Class<Z>) type;
+		}
+
 		if (type instanceof ParameterizedType)
 		{
 			ParameterizedType pt = (ParameterizedType) type;
@@ -57,10 +144,12 @@
 		if (type instanceof GenericArrayType)
 		{
 			GenericArrayType pt = (GenericArrayType) type;
-			Object o = Array.newInstance(((Class<?>) pt.getGenericComponentType()), 0);
+			Class<?> componentClass = findActualClassArgument(pt.getGenericComponentType());
+			Object o = Array.newInstance(componentClass, 0);
 			return (Class<Z>) o.getClass();
 		}
-		return (Class<Z>) type;
+
+		throw new IllegalStateException("Cannot determine a response class from " + type + ".");
 	}
 
 	/**
